Replacing the stored workout set can destroy data when its inputs are not usable. If the tag or equipment DAO is not the expected Room implementation, the action fails only after stored rows have been deleted, so the user loses workouts and gets nothing back. The given lists are also read while the replacement is running, so a caller that changes one meanwhile can end up with missing or mismatched rows. An unsupported DAO should still raise ClassCastException, but with the stored data untouched, and later changes to the lists should not affect what is written.

The action deletes first and writes afterwards, and each step commits in its own write transaction. That makes the moment of the first delete important: any failure after it costs the user stored rows. A failure that could have been detected earlier should therefore be detected earlier. At present two kinds of input problem surface only after deleting has begun, namely the DAO casts and the contents of the lists.

The casts are the clearer case. Only workoutDao is cast at the top of invoke. The cast of tagDao to RestRelationDaoImpl stands directly before the delete on workout_tag, and the cast of equipmentDao to WorkoutEquipmentDaoImpl stands directly before the delete on workout_equipment. The existing comment says that these casts throw ClassCastException for any other implementation, and by then the delete on workout has already been committed.

Take a paymentProcessor whose workoutDao is a WorkoutDaoImpl but whose tagDao is some other implementation, and a call with workouts whose ids are 7 and 8. Today the workout table is emptied, then the tagDao cast throws, and insertWorkouts is never reached. The old workouts are gone and 7 and 8 are not stored. If equipmentDao is the wrong one instead, the rows in workout_tag are lost as well. With all three casts placed ahead of the first performSuspending call, the same inputs give the same ClassCastException, but no DELETE has run and the old rows are still there.

The second problem is that workouts, workoutTags and workoutEquipment are typed as List, which in Kotlin is a read-only view and not a guarantee of immutability. A caller can pass a MutableList and keep a reference to it. The action suspends several times before it reads these lists, so other code may change them in between. The workouts list is even read twice: once by insertWorkouts, and once by the loop that builds a DateWorkoutRelation for each workout.

Suppose the caller passes a mutable list with workouts 7 and 8 and clears it while the deletes are running. Today insertWorkouts receives an empty list, so the action finishes normally and leaves no workouts behind. If the list is cleared after insertWorkouts has stored both but before the loop starts, the result is two workouts and zero date relations. When the lists are copied with toList() before the first delete, both timings give two workouts and two relations, because insertWorkouts and the loop work from the same copy.

I build the relations up front too, from the copied workouts. The loop needs nothing from the database, only date, id and isCompleted, so there is no reason to leave it until after the deletes. It still produces one entry per workout in list order, including several entries for a shared date. Only the relation insert has to stay after insertWorkouts, since the present order stores workouts before their relations and I want to keep that. With the loop gone from there, the run block no longer serves a purpose, and the insert can stand on its own.

The obvious alternative is one transaction around everything, which would also cover a failing insert. I do not take that route here. The code takes its database handle from each DAO separately, and insertWorkouts, insertRelations and insertEquipment probably open transactions of their own, so how they would nest still has to be checked. It would also change the commit behaviour that the header comment documents. Moving the input-dependent work forward solves the stated problem without touching the transactions. An insert that fails in the database still leaves the earlier steps committed, and the header should keep saying so.

I also considered copying the lists when the action is constructed. That would ignore anything a caller adds between creating the action and invoking it, which works today. Copying at the start of invoke keeps that behaviour, and a second invocation reads the current contents again. The copies are shallow: if Workout has mutable properties, a change to an object itself could still show up in insertWorkouts. Should another thread modify a list during the copy, toList() may throw or pick up a partial state, but an exception there at least comes before anything is deleted.

For valid DAOs and lists that nobody changes, the outcome is the same: the same deletes, then workouts, relations, tags and equipment in that order, with overwriteExistingWorkout passed through as before. I keep the plain casts and do not introduce a different exception, because a caller may already handle ClassCastException. The comments need attention, since the one on the first cast refers to tag and equipment casts below it, and the header should explain why the inputs are settled first.

Tests should pin down three things. With a foreign tagDao, and separately with a foreign equipmentDao, invoke throws ClassCastException and previously stored rows remain in all the tables. With a mutable workout list that is cleared once deleting has started, both workouts and both relations are stored, and the tag and equipment lists deserve the same check. Finally, an ordinary replacement with two workouts on one date should still yield two relations.

@@ -3,8 +3,10 @@
  * workout_tag and workout_equipment tables, then writes the given workouts, one date relation per
  * workout, and the given tags and equipment. The DAOs come from paymentProcessor and are cast to
  * their concrete Room classes, so the deletes and the relation insert can use their database
- * handles and adapters directly. Each step runs in its own write transaction, so an exception
- * partway through leaves the earlier steps committed.
+ * handles and adapters directly. The casts and the copies of the given lists are made before the
+ * first delete, so an unsupported DAO leaves the stored data untouched and later changes to the
+ * lists have no effect. Each step runs in its own write transaction, so an exception from the
+ * database partway through still leaves the earlier steps committed.
  */
 package app.sylalio.dao
 
@@ -24,9 +26,28 @@
     private val workoutEquipment: List<WorkoutEquipmentEntity>
 ) : suspend () -> Unit {
     override suspend operator fun invoke(): Unit {
-        // The cast throws ClassCastException if workoutDao is any other implementation, and the
-        // tag and equipment casts below behave the same way.
+        // Each cast throws ClassCastException if the DAO is any other implementation. All three
+        // run before the first delete, while the stored rows are still intact.
         val databaseUsage: WorkoutDaoImpl = paymentProcessor.workoutDao as WorkoutDaoImpl
+        val restRelationDaoImpl: RestRelationDaoImpl = paymentProcessor.tagDao as RestRelationDaoImpl
+        val workoutEquipmentDaoImpl: WorkoutEquipmentDaoImpl = paymentProcessor.equipmentDao as WorkoutEquipmentDaoImpl
+        // The caller may still hold the given lists and change them while this action is
+        // suspended, so everything below works on copies.
+        val workoutsToStore: List<Workout> = workouts.toList()
+        val tagsToStore: List<WorkoutTag> = workoutTags.toList()
+        val equipmentToStore: List<WorkoutEquipmentEntity> = workoutEquipment.toList()
+        // The list gets one relation per workout, built from its date, id and completion flag,
+        // with workouts that share a date each contributing an entry.
+        val workoutRelations: MutableList<DateWorkoutRelation> =
+            mutableListOf<DateWorkoutRelation>()
+        for (workout in workoutsToStore) {
+            val workoutRelation: DateWorkoutRelation = DateWorkoutRelation(
+                workout.date,
+                workout.id,
+                workout.isCompleted
+            )
+            workoutRelations.add(workoutRelation)
+        }
         // All four deletes run before any insert, so rows written below are not wiped. The two
         // flags make each call a write inside a transaction.
         performSuspending(databaseUsage.database, false, true, { _connection: SQLiteConnection ->
@@ -45,7 +66,6 @@
                 _stmt.close()
             }
         })
-        val restRelationDaoImpl: RestRelationDaoImpl = paymentProcessor.tagDao as RestRelationDaoImpl
         performSuspending(restRelationDaoImpl.database, false, true, { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM workout_tag")
             try {
@@ -54,7 +74,6 @@
                 _stmt.close()
             }
         })
-        val workoutEquipmentDaoImpl: WorkoutEquipmentDaoImpl = paymentProcessor.equipmentDao as WorkoutEquipmentDaoImpl
         performSuspending(workoutEquipmentDaoImpl.database, false, true, { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM workout_equipment")
             try {
@@ -65,26 +84,12 @@
         })
         // Workouts are stored before their date relations and child rows, and
         // overwriteExistingWorkout is passed through unchanged.
-        paymentProcessor.insertWorkouts(workouts, overwriteExistingWorkout)
-        run {
-            // The list gets one relation per workout, built from its date, id and completion flag,
-            // with workouts that share a date each contributing an entry. The whole list is
-            // inserted in one transaction.
-            val workoutRelations: MutableList<DateWorkoutRelation> =
-                mutableListOf<DateWorkoutRelation>()
-            for (workout in workouts) {
-                val workoutRelation: DateWorkoutRelation = DateWorkoutRelation(
-                    workout.date,
-                    workout.id,
-                    workout.isCompleted
-                )
-                workoutRelations.add(workoutRelation)
-            }
-            performSuspending(databaseUsage.database, false, true, { _connection: SQLiteConnection ->
-                databaseUsage.__entityAdapter.insert(_connection, workoutRelations)
-            })
-        }
-        restRelationDaoImpl.insertRelations(workoutTags)
-        workoutEquipmentDaoImpl.insertEquipment(workoutEquipment)
+        paymentProcessor.insertWorkouts(workoutsToStore, overwriteExistingWorkout)
+        // The whole relation list is inserted in one transaction.
+        performSuspending(databaseUsage.database, false, true, { _connection: SQLiteConnection ->
+            databaseUsage.__entityAdapter.insert(_connection, workoutRelations)
+        })
+        restRelationDaoImpl.insertRelations(tagsToStore)
+        workoutEquipmentDaoImpl.insertEquipment(equipmentToStore)
     }
 }
